The export task entity writes its database column names as bare string literals beside each field, and the unique index repeats "form_file_name" as a separate literal. The index and the column have to agree, yet nothing in the class ties the two together, and there is no single spot that shows which names the stored table depends on. Please tidy this up so that each explicitly named column has its name written once in this class, with the index and the field sharing it. The table must come out exactly as it is now: same column names, same unique index, no migration.

The entity names ten of its columns explicitly through @ColumnInfo, each with a literal next to the field. The id is the exception: it carries only @PrimaryKey and takes its column name from the field. The unique index at the top of the class then names its column with another literal, "form_file_name", which has to be identical to the one on the formFileName field much further down. That is the real duplication here: one fact about the table, typed in two places, with nothing in the code that links them.

The consequence is friction rather than a runtime fault. Room resolves index columns while it processes annotations, so a mismatch should stop the build instead of reaching a device. Still, whoever touches one literal has to know about the other. The names are also scattered between the field declarations, although they are a stored format: changing one means a schema change and a migration, whereas renaming the Java field beside it does not. I want that difference to be plain to someone reading the class.

I therefore give every explicitly named column a String constant, kept together just below serialVersionUID, and let the annotations refer to those. The index uses ExportTask.COLUMN_FORM_FILE_NAME and the field uses COLUMN_FORM_FILE_NAME, so both take their value from one declaration. The index needs the qualified form because its annotation sits on the class declaration, outside the class body, where the simple name is not in scope.

A smaller option is a constant for form_file_name alone, since that is the only name repeated in this class. It would remove the duplicate, but it would leave one column named through a constant among nine named through literals, and the stored names would still be spread over the fields. Another option is to drop @ColumnInfo from timestamp and state, because their column names equal their field names and Room would derive them as it does for id. I prefer not to: a later rename of the Java field would then silently become a schema change, which is the coupling I want to keep out. I leave id as it is, since it has no literal to move.

For visibility I choose package-private. The DAO is in the same package, and its queries probably spell some of these column names out too, so it could adopt the constants later without this class offering them to the whole program. Private would be too narrow, because the class-level annotation has to reach the constant from outside the body.

Concretely, the index value today is the literal "form_file_name" and the column name is the literal "form_file_name"; afterwards both evaluate to "form_file_name" through the constant, so Room receives identical input. The difference shows when somebody changes the name. If the field's literal became "file_name" today, the index would still ask for form_file_name, a column that no longer exists. With the constant set to "file_name", index and column move together, and what remains is to write the migration and to update any DAO query that spells the old name out.

The constants are compile-time constant expressions, which is what annotation arguments require. They are static, so Room does not treat them as columns and Java serialization does not write them. The serialization id is declared explicitly, so extra static members cannot shift it either. Field names, types and visibility stay as they are, and the DAO implementation goes through accessors such as getFormFileName and setState, so callers have nothing to adapt to.

The one real risk is a typing mistake while moving a name, because a wrong character would alter the schema. What deserves pinning down is therefore the schema itself: the column list should still hold timestamp, device_id, channel_id, start_date, end_date, attendance_rule, form_file_name, sign_type, state and date_dimension besides id, and the index on form_file_name should still be unique. If schema export is enabled, which still has to be checked, comparing the exported JSON before and after covers all of it. Otherwise, opening a database created by the previous build without a version bump is a good test, since Room verifies the schema identity when it opens one.

@@ -21,48 +21,62 @@
 /**
  * 导出任务对象.
  */
-@Entity(indices = {@Index(value = "form_file_name", unique = true)})
+@Entity(indices = {@Index(value = ExportTask.COLUMN_FORM_FILE_NAME, unique = true)})
 @TypeConverters({AttendanceRuleBeanConverter.class})
 public class ExportTask implements Serializable {
     // Fixed serialization id, so serialized instances still match this class after it is
     // recompiled, as long as the fields stay compatible.
     private static final long serialVersionUID = -3261877963118751187L;
 
+    // Column names as stored in the database. Changing a value changes the table schema and needs
+    // a migration; renaming a Java field does not. The id column takes its name from its field.
+    static final String COLUMN_TIMESTAMP = "timestamp";
+    static final String COLUMN_DEVICE_ID = "device_id";
+    static final String COLUMN_CHANNEL_ID = "channel_id";
+    static final String COLUMN_START_DATE = "start_date";
+    static final String COLUMN_END_DATE = "end_date";
+    static final String COLUMN_ATTENDANCE_RULE = "attendance_rule";
+    // Also names the column of the unique index declared on the class.
+    static final String COLUMN_FORM_FILE_NAME = "form_file_name";
+    static final String COLUMN_SIGN_TYPE = "sign_type";
+    static final String COLUMN_STATE = "state";
+    static final String COLUMN_DATE_DIMENSION = "date_dimension";
+
     // Zero means the task has not been saved yet. The insert binds the id through nullif(?, 0), so
     // SQLite gives the task a fresh row id.
     @PrimaryKey(autoGenerate = true)
     public int id;
 
-    @ColumnInfo(name = "timestamp")
+    @ColumnInfo(name = COLUMN_TIMESTAMP)
     public long timestamp;
 
-    @ColumnInfo(name = "device_id")
+    @ColumnInfo(name = COLUMN_DEVICE_ID)
     public String deviceId;
 
-    @ColumnInfo(name = "channel_id")
+    @ColumnInfo(name = COLUMN_CHANNEL_ID)
     public String channelId;
 
-    @ColumnInfo(name = "start_date")
+    @ColumnInfo(name = COLUMN_START_DATE)
     public String startDate;
 
-    @ColumnInfo(name = "end_date")
+    @ColumnInfo(name = COLUMN_END_DATE)
     public String endDate;
 
-    @ColumnInfo(name = "attendance_rule")
+    @ColumnInfo(name = COLUMN_ATTENDANCE_RULE)
     public AttendanceRuleBean attendanceRule;
 
-    @ColumnInfo(name = "form_file_name")
+    @ColumnInfo(name = COLUMN_FORM_FILE_NAME)
     public String formFileName;
 
-    @ColumnInfo(name = "sign_type")
+    @ColumnInfo(name = COLUMN_SIGN_TYPE)
     public String signType;
 
     // The export state is changed by file name through ExportTaskDao.updateState. Its values are
     // not defined in this class.
-    @ColumnInfo(name = "state")
+    @ColumnInfo(name = COLUMN_STATE)
     public int state;
 
-    @ColumnInfo(name = "date_dimension")
+    @ColumnInfo(name = COLUMN_DATE_DIMENSION)
     public int dateDimension;
 
     // Room also rebuilds rows through this constructor, and sets id, timestamp, device id, sign
